Once a unit's audio is downloaded, the unit list gives no way to remove it. A learner who finishes a term, or who is short of storage, can only clear files outside the app, and a half-finished download stays until someone completes it. Let the user long-press a unit that has data on disk, see how much space it takes, and delete it after confirming. The prompt should warn that downloading a complete unit again costs points. Units with nothing stored should react as they do now, and a file being downloaded must not be deleted.

The screen handles one direction only. Its class comment describes listing a term's word-audio units, downloading each one into a local directory and resuming partial files, and it mentions no way of taking a file back out. The list has a single gesture, the item click set up in onCreate through WysUnitItemClickListener. A unit that is no longer wanted therefore keeps its space, and so does a partial file whose download the learner never intends to finish.

This activity is the right owner for a delete action because it already knows how the files are named. downloadPart builds its local path from storageDir, termIndex, an underscore, the unit index and Constants.emptyString. Deleting has to follow the same naming exactly, so it belongs beside that code and not in a general storage screen that would need to relearn it.

There is a second name to cover. A unit can also be on disk under Constants.mp3Extension, and isPartComplete accepts either name. If I removed only the plain file, an old file with the other ending could keep the unit looking complete after the user was told it had been deleted. I collect both candidates in getUnitFiles, and both the size calculation and the deletion go through it, so the two cannot disagree about which files belong to a unit.

For the gesture I choose a long press. The ordinary tap is taken, and a delete button on each row would mean changing the adapter and its layout for something used rarely. The cost is that a long press is hard to discover. I accept that here, since a hint can be added later without touching the behaviour.

The return value of the long-press callback matters. When it returns false, the list treats the press as unhandled, and lifting the finger acts as a normal click. I use that for units with nothing on disk: getStoredLength gives 0, showDeletePrompt returns false, and holding such a row does what it does today. Only rows with stored bytes gain the new prompt, and on those rows a long hold no longer ends in a click. That is the one existing gesture whose result changes.

Take term 0, unit 0 with a plain file of 1734738 bytes and no file under the other name. At present a long hold on that row has no listener of its own, so releasing it behaves like a tap. With the new listener the stored length is 1734738 + 0, the prompt shows that size through formatSize, and confirming removes the file. Take unit 1 of the same term with neither file present: the sum is 0 + 0, no dialog appears, and the press falls through to the click exactly as before.

A partial file needs different wording. Suppose unit 2 has 500000 bytes on disk and the completion check says it is not finished. Nothing is lost except the progress, so the message says that the file is incomplete and that the next download starts from the beginning. For a complete unit the important consequence is the points, and the message says that downloading it again deducts them again. I would rather say this before the deletion than let the learner find out from a smaller balance.

The rule about points itself stays as it is. The comment on pointsCost speaks of each first, non-forced successful download, and that wording stops being accurate once a unit can be deleted and fetched again. I reword it to cover a download that follows a deletion, and the class comment says the same. Refunding points, or remembering which units were once paid for, would be a change of policy and does not belong in a storage feature.

The risky case is deleting a file while the download thread is writing to it. The file system would probably allow it: the thread would carry on writing into a file that no longer has a name, and the unit would end up missing although its bytes had been fetched. The progress dialog probably keeps the user away from the list during a run, but whether it can be dismissed early still has to be checked, and I do not want correctness to depend on a dialog.

So the activity keeps downloadingUnit, which holds the index being written and -1 otherwise. downloadPart sets it just before calling downloadFile and clears it in a finally block, so an unexpected error cannot leave a unit locked for the rest of the activity's life. WysDownloadTask calls downloadPart from a background thread while the confirmation arrives on the UI thread, and that is why the field is volatile. The result of downloadFile goes on to the same failure check as before.

I test the marker when the user confirms, not when the prompt opens. A prompt can stay open for a while, and only the state at the moment of deletion counts. There is still a tiny gap between the test and the delete call in which a download could begin. The marker also belongs to one activity instance, so a thread left over from an earlier instance is not covered. A lock held for the whole download would close the first gap, but it would make the UI thread wait on the network, which is far worse.

For the dialog I use the platform's AlertDialog. The app's own dialogs react to their buttons through dedicated classes such as WysResumeDownloadDialog, which starts a download when confirmed, so using them here would probably mean yet another class for a single callback. The trade is a slightly different look from the other prompts. The confirmation needs only a message, one action and a way out, and the platform builder provides exactly that.

After deletion two things on the screen are stale: the row's completion state and the download-all button. The adapter asks isPartComplete for each row, so notifying it is enough. I also call updateDownloadAllButton, because a term that was complete a moment ago now has a gap. File.delete reports failure through its return value, so I gather that over both candidates and show a failure toast if any existing file could not be removed. The refresh happens in either case, since one of the two files may be gone.

A test should pin down a few outcomes. With only the plain file, only the other name, or both present, confirming leaves neither file, and isPartComplete then returns false for that unit. Cancelling leaves the files untouched. A unit with no bytes makes showDeletePrompt return false. While downloadingUnit equals the chosen unit, confirming leaves the files in place and shows the busy toast, and deleting a different unit still works. Neighbouring units deserve a check too: unit 1's files must survive when unit 0 is deleted.

@@ -6,10 +6,13 @@
  * on a new thread. Each downloaded chunk adds to the shared downloadedBytes counter and posts a
  * what=2 message with the running total to downloadHandler. Completion is judged by comparing file
  * lengths with the expected sizes in unitSizes, and a first successful download of a unit deducts
- * points kept in preferences.
+ * points kept in preferences. A long press on a unit with data on disk offers to delete its files;
+ * the unit then counts as not downloaded, and fetching it again deducts points again.
  */
 package com.dormerel.pephelp.otherversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -86,9 +90,15 @@
     Drawable background = null;
     int failedRuns;
     /**
-     * Points deducted for each first, non-forced successful unit download.
+     * Points deducted for each non-forced successful unit download, including one that follows a
+     * deletion of the unit's files.
      */
     int pointsCost;
+    /**
+     * Index of the unit whose file is being written right now, or -1 when there is none. Written by
+     * the download thread and read on the UI thread before files are deleted.
+     */
+    private volatile int downloadingUnit = -1;
     private Button downloadAllButton;
     /**
      * Preference key counting completed downloads; updateDownloadAllButton compares it with
@@ -387,6 +397,77 @@
         return false;
     }
 
+    /**
+     * Both names a unit of the current term can be stored under, whether or not the files exist.
+     * isPartComplete accepts either name, so size and deletion have to cover the two of them.
+     */
+    private File[] getUnitFiles(int unit) {
+        String basePath = storageDir + termIndex + "_" + unit;
+        return new File[] { new File(basePath + Constants.emptyString),
+                new File(basePath + Constants.mp3Extension) };
+    }
+
+    /**
+     * Bytes a unit takes up on disk under both names; an absent file adds 0.
+     */
+    private int getStoredLength(int unit) {
+        int length = 0;
+        for (File file : getUnitFiles(unit)) {
+            length += file.length();
+        }
+        return length;
+    }
+
+    /**
+     * Asks whether the unit's files should be deleted and returns true once the prompt is shown.
+     * With nothing on disk it returns false and shows nothing.
+     */
+    private boolean showDeletePrompt(final int unit) {
+        int storedLength = getStoredLength(unit);
+        if (storedLength == 0) {
+            return false;
+        }
+
+        String message = "本单元的文件占用空间：" + formatSize(storedLength);
+        if (isPartComplete(termIndex, unit)) {
+            message = message + "。删除后再次下载会重新扣除积分，你确定要删除吗?";
+        } else {
+            message = message + "。文件尚未下载完整，删除后需要从头下载，你确定要删除吗?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUnitFiles(unit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the unit's files unless the download thread is writing to them, then redraws the rows
+     * and re-evaluates the download-all button.
+     */
+    private void deleteUnitFiles(int unit) {
+        if (unit == downloadingUnit) {
+            showToast("本单元正在下载，暂时无法删除");
+            return;
+        }
+        boolean deleted = true;
+        for (File file : getUnitFiles(unit)) {
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        showToast(deleted ? "删除成功" : "删除失败");
+        adapter.notifyDataSetChanged();
+        updateDownloadAllButton();
+    }
+
     public final void downloadPart(int index, boolean forceRedownload) {
         // Remote name is serverUrl + wysPath + "/term" + term + "/unit" + index + the mp3
         // extension, for example ".../term3/unit7" plus extension, while the local file uses the
@@ -396,7 +477,14 @@
         url = url + unitPath + index + Constants.mp3Extension;
         String filePath = storageDir + termIndex + "_" + index + Constants.emptyString;
 
-        boolean result = downloadFile(url, filePath, forceRedownload);
+        // The unit is marked as busy for as long as its file is open, so it cannot be deleted.
+        boolean result;
+        downloadingUnit = index;
+        try {
+            result = downloadFile(url, filePath, forceRedownload);
+        } finally {
+            downloadingUnit = -1;
+        }
         if (!result) {
             // Failure counts toward failCount and calls CommonUtils.toggleServerIp before any
             // later attempt.
@@ -563,6 +651,13 @@
         unitListView.setAdapter(adapter);
 
         unitListView.setOnItemClickListener(new WysUnitItemClickListener(this));
+        // A false result, for a unit with nothing on disk, leaves the press to the click listener.
+        unitListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showDeletePrompt(position);
+            }
+        });
         progressHelper = new DownloadDialog(this);
 
         // Defaults to true and is set to false once shown, so the notice appears only on the first
